The colour-convention sheet opens with neither option marked, so users cannot tell which convention is active when they open it. The only thing they can do is pick one again. Callers already know the active setting, but there is no way to hand it to the sheet.

The sheet should accept the current convention and expose it as the selected state of the matching option, so the layout can style it and accessibility services announce it. That mark should survive the fragment being recreated, for example on rotation. Existing callers that pass no current value must behave exactly as today.

Today the sheet is a static singleton `SafeDialogFragment`. Its `showDialog(FragmentManager, OnPercentSelectedListener)` stores the listener and shows the fragment. `onCreateView` styles the window, inflates `dialog_account_changepercent` and wires three clicks through `bindClicks`. `onClick` dismisses and reports true for red-up, false for red-down, or only dismisses for cancel. Nothing in the class knows which convention is currently in force. Both option views come up in their default, unselected state, so the sheet gives the user no hint of what they would be changing from.

The fix is to carry the current convention into the fragment and reflect it on the two option views. The account settings screen calls `showDialog(getSupportFragmentManager(), new OnPercentSelectedListener() {...})` with two arguments. That call must keep compiling and keep its behaviour. So I keep the two-argument method and add a three-argument overload that takes the current value between the manager and the listener. The two-argument form delegates with "unknown". A caller that does not pass a value then gets exactly today's rendering: no option marked.

I use a nullable `Boolean` for the current value, not a primitive. The singleton shape forces this. `getInstance` hands back the same object every time, so whatever was stored on the previous show would still be sitting in the field. If the two-argument form left the field alone, a caller that never passes a value could inherit a mark set by an earlier caller. Since the two-argument form explicitly writes null, every show states its own value. Null also gives a clean third state, "caller didn't say", which maps to both views unselected.

Call resolution is unambiguous. An anonymous listener as the second argument only matches the two-argument method. The delegating call passes a literal null in the middle position, which only fits the three-argument method because the call has three arguments. A caller passing a primitive boolean gets it autoboxed.

To show the mark, I call `setSelected` on the two option views. I considered painting a background colour or disabling the active option instead. Painting would overwrite whatever background, and probably ripple, the layout defines. Disabling would stop a user from re-confirming the active option, and the listener would no longer fire for it, which changes what callers receive today. `setSelected` is a plain view state. The layout can style it through a state-list drawable or text colour, and accessibility services already report it. Whether the current layout resources have a `state_selected` entry still has to be checked. If they do not, the state is still set and announced, and styling it becomes a resource-only follow-up.

To refresh the mark, `bindClicks` keeps references to the red-up and red-down views instead of discarding the `findViewById` results. A small `refreshSelection` method sets red-up selected only when the value is non-null and true, and red-down selected only when it is non-null and false. `refreshSelection` returns early if either view reference is null, so it is safe to call before a view exists. The existing comment about all three ids having to exist stays true, because the results are still used without a null check at binding time.

Holding view references in a fragment that a static field keeps alive would leak the whole inflated layout after the sheet is dismissed. So I add `onDestroyView`, which calls through to super and nulls both references. The field comment says so, so the next reader does not remove it as redundant. The listener's lifetime is untouched: it is still set in `showDialog` and cleared in `onDestroy`, as its comment says.

Recreation is the other half of the task. When the activity is recreated, the fragment manager builds a fresh `ChangePercentDialog` through the no-argument constructor. Every instance field starts empty, including the new current value. To keep the mark, I override `onSaveInstanceState` and write the value under a private key constant, but only when it is non-null. In `onCreateView`, which already receives `savedInstanceState`, I restore the value before binding, but only if the bundle contains the key. This keeps the "unknown" state distinct from "red-down". A plain `getBoolean` with a default of false would collapse the two and wrongly mark red-down after rotating a sheet that was opened without a value. The override is annotated `@NonNull` to match the superclass signature, which needs the `NonNull` import next to the existing `Nullable` one.

I restore in `onCreateView`, not `onCreate`, to keep the change next to where the views are built and refreshed. The order inside `onCreateView` is restore, then `bindClicks`, then `refreshSelection`, so the views exist by the time they are marked. The window feature request stays first, as its comment requires.

There is something I am deliberately not fixing here. After recreation the listener is still null, because `onDestroy` cleared it and nothing restores it. Clicks on the recreated sheet therefore only dismiss, as they do today. That is a separate concern about result delivery, not about showing the current state, and folding it in would blur this change. The restored mark at least shows the user the right state while they look at it.

Two examples. Take a caller using the three-argument form with false. Today there is no such form, and the sheet shows both options unselected. With the change, the field holds false. After inflation, `refreshSelection` sets red-up selected false and red-down selected true. Rotating while the sheet is open saves false under the key, the new instance reads it back, and red-down is selected again. Tapping red-down still dismisses and calls the listener with `!isRedUp`, which is false, exactly as now. Now take the existing two-argument call from the account settings screen. The field is set to null, nothing is written to the bundle, both views get `setSelected(false)`, and the listener receives the same values it does today.

The header comment describes the call flow, so I update it. It should say that `showDialog` can also carry the current convention, that `onCreateView` marks the matching option, and that the mark survives recreation. The rest of that comment stays accurate.

A test should pin down four cases. Showing with true marks only red-up. Showing with false marks only red-down. The two-argument form, called after a three-argument show on the same singleton, leaves neither view selected, which guards against stale state. A saved-state round trip through a bundle preserves true and false, and preserves absence as absence rather than false. Click dispatch should still report true and false for the two options and nothing for cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with two colour conventions for price moves plus a cancel action,
  * and reports the pick to a caller-supplied listener. Callers take the shared fragment from
- * getInstance, then call showDialog, which stores the listener and shows the sheet. onCreateView
- * styles the window and wires the three clicks. onClick dismisses first, then passes true for the
+ * getInstance, then call showDialog, which stores the listener and, optionally, the convention
+ * currently in force, and shows the sheet. onCreateView styles the window, wires the three clicks
+ * and marks the option matching the current convention as selected; that mark is kept across
+ * recreation through the saved instance state. onClick dismisses first, then passes true for the
  * first option or false for the second, while cancel only dismisses. onDestroy drops the listener,
  * so a later result needs the listener set again through showDialog.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +39,25 @@
      */
     private static volatile ChangePercentDialog instance;
     /**
+     * Key under which the current convention is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_RED_UP = "current_red_up";
+    /**
      * Set by showDialog and cleared in onDestroy; any click that arrives while it is null only
      * dismisses.
      */
     private OnPercentSelectedListener listener;
+    /**
+     * Convention in force when the sheet was opened: true for red-up, false for red-down, null
+     * when the caller did not say. Shown as the selected state of the matching option.
+     */
+    private Boolean currentRedUp;
+    /**
+     * Option views kept while the view exists so the selected state can be refreshed; cleared in
+     * onDestroyView so the statically held fragment does not keep a dead layout reachable.
+     */
+    private View redUpView;
+    private View redDownView;
 
     /**
      * 单例构造
@@ -61,15 +79,62 @@
     private void bindClicks(View dialogView) {
         // All three ids must exist in dialog_account_changepercent, because each findViewById
         // result is used without a null check.
-        dialogView.findViewById(R.id.dialog_changepercent_red_up).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_changepercent_red_down).setOnClickListener(this);
+        redUpView = dialogView.findViewById(R.id.dialog_changepercent_red_up);
+        redDownView = dialogView.findViewById(R.id.dialog_changepercent_red_down);
+        redUpView.setOnClickListener(this);
+        redDownView.setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * 标记当前选中项
+     * <p>
+     * Marks the option matching currentRedUp as selected; with no current value neither option is
+     * selected. Does nothing while the option views do not exist.
+     */
+    private void refreshSelection() {
+        if (redUpView == null || redDownView == null) {
+            return;
+        }
+        redUpView.setSelected(currentRedUp != null && currentRedUp);
+        redDownView.setSelected(currentRedUp != null && !currentRedUp);
+    }
+
     public void showDialog(FragmentManager fragmentManager, OnPercentSelectedListener listener) {
+        // No current convention: neither option is marked, and any value left on the shared
+        // instance by an earlier show is cleared.
+        showDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * 显示弹出框并标记当前选项
+     *
+     * @param fragmentManager 管理器
+     * @param currentRedUp    true for red-up, false for red-down, null when unknown
+     * @param listener        receives the pick
+     */
+    public void showDialog(FragmentManager fragmentManager, @Nullable Boolean currentRedUp,
+                           OnPercentSelectedListener listener) {
         // Stored before show so it is already in place when the first click reaches onClick.
         this.listener = listener;
+        this.currentRedUp = currentRedUp;
         show(fragmentManager, "dialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known value is written, so an unknown convention is not restored as red-down.
+        if (currentRedUp != null) {
+            outState.putBoolean(KEY_CURRENT_RED_UP, currentRedUp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        redUpView = null;
+        redDownView = null;
     }
 
     @Override
@@ -137,7 +202,12 @@
         // Replaces the default ColorDrawable set above with a transparent one, so only the
         // inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A recreated fragment starts empty, so the convention comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RED_UP)) {
+            currentRedUp = savedInstanceState.getBoolean(KEY_CURRENT_RED_UP);
+        }
         bindClicks(dialogView);
+        refreshSelection();
         return dialogView;
 
     }
